A quotation item built with the seven-argument constructor keeps a null `source` exactly as passed. Everything else in the class treats `source` as a non-null string. Decoding never produces null: it falls back to "STOCK". Serialization tries to write a null source as a string element, so these items cannot be serialized cleanly, and they would not read back equal to themselves.

A null source should end up as the same "STOCK" default that decoding uses. Items from either construction path should then serialize, hash and compare the same way. Non-null sources must keep their current behaviour.

The class has two ways of producing an item. The seven-argument constructor is used by callers that build a line from a few values. The mask-taking constructor is used by `$serializer.deserialize`. The two agree on most defaults: quantity is 1.0 in both, the strings are "", and id and lineNo are 0. They disagree on `source`. The mask constructor assigns "STOCK" whenever bit 4 is clear. The short constructor just does `this.source = source`, and its javadoc says outright that source may be null there.

That null is a problem because nothing downstream is prepared for it. In `serialize`, the source check is `output.x(serialDesc) || !Intrinsics.areEqual(value.source, "STOCK")`. For a null source, `areEqual(null, "STOCK")` is false, so the negation is true. The code then calls `encodeStringElement(serialDesc, 2, value.source)` with null. A string element encoder is not a nullable encoder; the nullable path in this class is reserved for elements 4 and 5, which go through `encodeNullableSerializableElement`. So the item cannot be written as it stands.

Round-tripping is also broken by design. Suppose the encoder skipped the bad element instead of failing. The decoder would see source missing, leave bit 4 clear, and the mask constructor would fill in "STOCK". `equals` compares `source` with `Intrinsics.areEqual`, so the decoded item would differ from the original (null versus "STOCK"). `hashCode` folds `source` in through `g_2.d`. That helper probably hashes the string it is given, so a null source there is also suspect.

Here is a concrete case under the present lines. A caller passes source null, productId null, inventoryUnitId null, identifier "A-1", itemName "Pump", unitPrice 50.0 and lineTotal 50.0. The stored item has source null, quantity 1.0 and the rest at defaults. Serializing it reaches the source branch with a null value and hands null to `encodeStringElement`.

Under the new lines, the same call stores source "STOCK". `serialize` skips element 2 because it equals "STOCK". Decoding leaves bit 4 clear, so the mask constructor gives "STOCK" back, and `equals` holds between the original and the decoded copy.

A second example shows nothing changes for ordinary input. A caller passes source "ORDER" with the same other values. Today the item stores "ORDER" and writes element 2 as "ORDER". After the change it does exactly the same, because only a null argument is replaced.

The default should be "STOCK" rather than "". The class already treats "STOCK" as the meaning of "no source given". It is the value the mask constructor supplies for a missing element, and it is the value `serialize` leaves out. Choosing "" would make a null-source item write `source: ""` on every serialization. It would also mean two different "absent" values depending on which constructor built the item. Matching the decoder's default keeps the two paths interchangeable.

I also considered rejecting null with `Intrinsics.checkNotNullParameter`, the way `identifier` and `itemName` are guarded. That would turn today's working calls into exceptions. Callers that pass null now, for example code that has no source yet for a quotation line, would break. The documented contract of that constructor explicitly allows null, so the fix should keep accepting it and normalise it.

The mask constructor deserves the same treatment for consistency. It is public. Nothing stops code other than the deserializer from calling it with bit 4 set and a null source, and it would then store null just like the short constructor does today. The generated `deserialize` never does that, because `decodeStringElement` returns a string. Folding `source == null` into the existing `(seen & 4) == 0` test costs nothing for the decoding path and closes the same hole. Its comment, which says the default must match what `serialize` compares against, still holds and gets a sentence about null.

The change is visible to callers in one way only: an item built with a null source now reports "STOCK" from its `source` field. A quotation view that iterates items and reads `source` will see "STOCK" where it used to see null. That is the same value it already sees for items that came through deserialization without a source, so the two kinds of item now look alike. No other field, default, exception or output changes. `identifier` and `itemName` still throw on null, and productId and inventoryUnitId still pass through as given.

Several comments become false and need mending. The class header says the seven-argument constructor "fixes all the others" without mentioning source. The short constructor's javadoc says source "may be null here". The `serialize` comment explains why "STOCK" is skipped, and it should now also say that source always reaches `encodeStringElement` as a real string. I will also give the `source` field a short javadoc in the same spirit as the one on `quantity`, stating the shared default.

Some edge cases stay as they are on purpose. An empty-string source is not null, so it is stored as "" and serialized as an explicit "" element; that matches decoding, which stores whatever string it reads. A source of "STOCK" passed explicitly is indistinguishable from a null one after construction, which is the intended outcome. The serialized format is untouched: element names, indices, the omission rule and the `output.x` override all behave as before. Data written earlier still decodes identically.

A test should pin down four things. Building through the short constructor with a null source yields `source` equal to "STOCK". Serializing that item omits the source element unless `output.x` is true. Decoding the result produces an item equal to the original, with matching `hashCode`. A non-null source such as "ORDER" survives the round trip unchanged. A test on the mask constructor with bit 4 set and a null source should also expect "STOCK".

@@ -5,7 +5,8 @@
  * for each element read, and the mask-taking constructor gives each unset element a default: 0 or
  * 0.0, "", null for the two Long ids, 1.0 for quantity, "STOCK" for source and false for reserved.
  * serialize omits any element equal to that same default unless output.x(descriptor) is true. A
- * seven-argument constructor builds an item from a few caller values and fixes all the others.
+ * seven-argument constructor builds an item from a few caller values and fixes all the others;
+ * a null source passed to it becomes "STOCK", the same default decoding gives a missing source.
  */
 package com.jaldevex.core.model;
 
@@ -49,6 +50,10 @@
     }
     public final long id;
     public final int lineNo;
+    /**
+     * Never null. Defaults to "STOCK" in both the short constructor (for a null argument) and
+     * decoding (for a missing element), which is also the value serialize leaves out.
+     */
     public final String source;
     public final String category;
     /**
@@ -75,8 +80,10 @@
 
 
     /**
-     * identifier and itemName are null-checked and throw on null. source, productId and
-     * inventoryUnitId are stored as given, so any of them may be null here.
+     * identifier and itemName are null-checked and throw on null. productId and inventoryUnitId
+     * are stored as given, so either may be null here. A null source is accepted but replaced by
+     * "STOCK", the value decoding restores for a missing source, because serialize writes source
+     * as a non-null string element.
      */
     public QuotationItem(String source, Long productId, Long inventoryUnitId, String identifier, String itemName, double unitPrice, double lineTotal) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -86,7 +93,9 @@
             // lineTotal 120.0 is stored unchanged even though quantity is fixed at 1.0.
             this.id = 0;
             this.lineNo = 0;
-            this.source = source;
+            // A null source takes the decoding default, so the item serializes and reads back
+            // equal to itself.
+            this.source = source == null ? "STOCK" : source;
             this.category = "";
             this.productId = productId;
             this.inventoryUnitId = inventoryUnitId;
@@ -114,9 +123,10 @@
         } else {
             this.lineNo = lineNo;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || source == null) {
             // This default must equal the value serialize compares source against. Otherwise an
-            // omitted source would read back as a different value.
+            // omitted source would read back as a different value. A null passed with bit 4 set
+            // gets the same default, so source is never stored as null.
             this.source = "STOCK";
         } else {
             this.source = source;
@@ -364,7 +374,8 @@
                 output.h(1, value.lineNo, serialDesc);
             }
             // "STOCK" is skipped, not "", because "STOCK" is what decoding restores for a missing
-            // source.
+            // source. Both constructors keep source non-null, so encodeStringElement always gets
+            // a string here.
             if (output.x(serialDesc) || !Intrinsics.areEqual(value.source, "STOCK")) {
                 output.encodeStringElement(serialDesc, 2, value.source);
             }
